When the hold dialog opens for a point without a course, the course field is empty. A pilot who just wants to hold on the line being flown to the point has to work the bearing out and type it in, as true or magnetic. A long press on the button that clears the field should fill in the course from the aircraft's position, as taken when the dialog was prepared, straight to the point, shown in the selected course type. Within 100 m of the point there is no useful direction, so the field should stay untouched. A short press still clears.

Apart from set_HP resetting it to "0" when the number is over 360, the course field gets its value in only two ways today: from the opening code, which fills it when kurs is zero or more, and from the keyboard. The object dialogs pass -1 as the course to init, so unless a hold already supplies one the field starts empty. The button beside it can only empty the field again. Nothing offers the most obvious course for a pilot already heading to the point, although both hp_GP and mc_GP are at hand and init has to run before the dialog is shown.

The value itself is simple: the bearing from mc_GP to hp_GP, normalised with F.to360. What makes it awkward for the user is the course type. The field holds either a true or a magnetic number, and the opening code already subtracts dM when position 1 of sp_K is selected. A second place that writes a course needs the same conversion, and copying that expression would invite the two to drift apart. I move it into show_Kurs, which takes a true course and writes the text, and let both the opening code and the new action call it.

For the trigger I use a long press on bt_Del. A separate button would need a change to the layout resource and probably a new string, which is more than this deserves. Filling the field automatically whenever kurs is -1 is another possibility, but then an empty field would no longer mean that no course has been chosen, and everyone who opens the dialog would see a number they did not ask for. A long press stays out of the way of those who type, and the button already acts on exactly this field.

The long-press handler has to return true. If it returned false, the platform would still deliver the click on release, onClick would set the text to empty, and the new course would vanish at once. This is also the one gesture whose meaning changes: with no long-click listener, holding the button and letting go simply counts as a click and clears the field. The short press keeps its present handler.

I take the stored mc_GP and not a fresh position. The preview is built from where the plane lies relative to the course, so a course computed from a newer position would not match the line in the picture. With the same pair of points the plane lies about 180 degrees from the course, directly behind the point, and the picture and the number agree. The price is that a dialog left open for a while offers a slightly old bearing; reopening it through init should refresh that.

Very close to the point the bearing is mostly position noise, and for two identical points it is just an arbitrary number. A hold can be set up right where the aircraft is, so this is not far-fetched. Below 100 m set_Kurs_Direct returns without touching the field, and since the handler still returns true, whatever was typed survives the long press.

Take a plane whose bearing to the point is 75.3 degrees, with dM equal to 8 and 120 typed in the field. Today a long press leaves the field empty. With the change it shows 75.3 when the true type is selected and 67.3 when the magnetic type is. If the bearing is 3 and the type is magnetic, the difference is -5, and F.to360 should turn that into 355. On opening, a kurs of 90 with the true type gives the same text as before, because the expression is carried over with only its operand renamed.

Writing the text goes through the existing watcher, so set_HP runs and the preview follows without any extra call. The comment at the watcher speaks of setText calls below it and needs to name show_Kurs instead, and the class comment should mention the long press. A test should pin down the true and magnetic results, a bearing smaller than dM, the untouched field inside 100 m, and that a short press still empties the field.

@@ -5,8 +5,9 @@
  * Each edit of the course field and each spinner change runs set_HP, which picks one of three
  * scheme pictures from where the plane lies relative to the course, draws that direction on it and
  * rotates it as the orientation spinner says. Disable puts back the route and point that were
- * active before the hold. init must run before the dialog is shown, because set_HP and Enable read
- * hp_GP and mc_GP.
+ * active before the hold. A long press on the button that clears the course field fills in the
+ * course from the plane's stored position straight to the point. init must run before the dialog is
+ * shown, because set_HP, set_Kurs_Direct and Enable read hp_GP and mc_GP.
  */
 package ixsavio.gps.dialogs;
 
@@ -235,8 +236,8 @@
         
 
         et_K = (EditText) view.findViewById(R.id.et_K);
-        // Any change of the course text, including the setText calls below and in bt_Del, redraws
-        // the preview through set_HP.
+        // Any change of the course text, including those made by show_Kurs and bt_Del, redraws the
+        // preview through set_HP.
         et_K.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {set_HP(s.toString());}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -250,14 +251,21 @@
             // turn choice; it runs before the course text is set so the first preview uses it.
             if(gps_Map.hp_Route.ppms.get(2).Vet>0) sp_Turn.setSelection(1);
         }
-        // kurs is true; in the field it is shown as the chosen course type, set_HP adds dM back.
-        if(kurs>=0) et_K.setText(F.RoundToStr(sp_K.getSelectedItemPosition()==1 ? F.to360(kurs-dM) : kurs,10));
+        if(kurs>=0) show_Kurs(kurs);
 
         Button bt_Del=(Button)view.findViewById(R.id.bt_Del);
             bt_Del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     et_K.setText("");
+                }
+            });
+            // Returning true keeps the click above from following and clearing the new course.
+            bt_Del.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    set_Kurs_Direct();
+                    return true;
                 }
             });
         
@@ -371,6 +379,24 @@
     
     
     /**
+     * Writes the true course k into the course field as the chosen course type; set_HP adds dM
+     * back when the type is magnetic.
+     */
+    void show_Kurs(float k){
+        et_K.setText(F.RoundToStr(sp_K.getSelectedItemPosition()==1 ? F.to360(k-dM) : k,10));
+    }
+
+    /**
+     * Fills the course field with the course from the plane straight to the hold point. It uses
+     * mc_GP, the same position the preview is drawn from, so the picture and the course agree.
+     */
+    void set_Kurs_Direct(){
+        // Closer than 100 m the bearing is mostly position noise, so the field is left as it is.
+        if(mc_GP.distanceTo(hp_GP)<100) return;
+        show_Kurs(F.to360((float) mc_GP.bearingTo(hp_GP)));
+    }
+
+    /**
      * Rebuilds the preview for the course text s. Empty text means 0. A value over 360 resets the
      * field to "0", which calls set_HP again. A non-numeric string, such as a lone ".", also means 0.
      */
